When someone edits an existing in-store application form, tapping 取消 closes the screen at once, and the system back key gives no warning either. One stray tap can therefore throw away everything changed on the form, with no chance to recover. While an existing form is being edited, both ways out should first ask whether to discard the changes. Declining must leave the user on the form with their input intact, and agreeing closes the screen as 取消 does today. Creating a new form should keep its current back behaviour. The question must not appear twice, nor outlive the screen.

In the status "1" branch, `init` sets the right action to 取消, changes the title to 编辑入库申请单 and registers a listener whose `onAction` calls `finish()` directly. Nothing stands between the tap and the end of the activity. The activity does not override `onBackPressed` either, so the back key gets whatever the base class does, which is probably also an immediate close.

That matters most in this mode. Someone editing an existing application has started from filled-in fields and altered some of them. The 取消 action sits in the top bar, where a mistaken tap is easy, and a finished activity takes its unsent input with it. The form fields most likely live only in the fragment until they are submitted, so I treat leaving as losing the changes.

The fix is one confirmation step shared by both exits. I add `confirmDiscard()`, which shows a platform `AlertDialog` with 继续编辑 and 放弃, and only 放弃 calls `finish()`. The 取消 listener calls it in place of `finish()`, and an `onBackPressed` override calls it when the form is in edit mode. Guarding 取消 alone would leave the back key as a silent way to lose the same work.

I considered overriding `finish()` itself, since that would catch every exit in one place. It would catch too much: the fragment probably finishes its host after a successful submission, and asking about discarding changes that have just been sent would be wrong. Hooking only the two gestures by which the user abandons the form keeps programmatic closing unaffected.

Another option is to ask only when a field really differs from its starting value. The activity is a host, though. It holds the extras but not the current field contents, so a true comparison would need the fragment to report its state. Asking every time in edit mode costs one extra tap for a user who changed nothing, which is a fair price for a change that stays inside this class.

The back handler needs to know the mode. I use a boolean, `confirmBeforeLeaving`, which starts false and is set to true in the same branch that relabels the screen. This keeps the reading of the status in `init` and ties the prompt to the branch that shows 取消. If the activity is recreated, `init` should run again with the same intent and set the flag again.

Take status "1" first. Under the present lines, a tap on 取消 runs `finish()` and the screen is gone. Under the new lines the same tap opens the prompt: 继续编辑 closes only the prompt and the form stays as it was, while 放弃 runs `finish()`. The back key in this mode opens the same prompt instead of going to the base class.

Now take status "2", which the comment in `start` describes as 新建. The branch for "1" is not entered, so `confirmBeforeLeaving` stays false and `onBackPressed` goes straight to `super.onBackPressed()`, exactly as if it had not been overridden. A null or empty status ends the same way. An existing caller starts this activity with "1" for editing; `start` keeps its signature and extras, so that call needs no adjustment and simply gains the prompt.

The dialog has its own edge cases. Two quick taps on 取消 could stack two prompts, so `confirmDiscard()` returns early if one is already showing or if the activity is finishing. Pressing back while the prompt is open goes to the dialog, which is cancelable by default, so it closes and the user remains on the form; that is the safe answer. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The prompt does not come back after recreation, and the user can simply tap again.

Two things still have to be checked in the base class and the fragment. If the back arrow in the top bar calls `onBackPressed()`, it gets the prompt as well, but if it calls `finish()` directly it still closes without asking. Also, if the form ever pushes a nested fragment such as a picker, back in edit mode would offer to discard the form instead of popping that fragment. Neither would break the 取消 path.

A test should start the activity with status "1", tap 取消 and assert that the activity is not finishing and the prompt is visible. It should then choose 继续编辑 and check that the form is still there, and repeat with 放弃 and check that it finishes. The same pair should run through the back key. A case with status "2" should confirm that back shows no prompt, and one that recreates the activity with the prompt open should confirm that the old dialog is dismissed. The header comment and the status comment in `start` also need to mention the confirmation, since both describe what the modes do.

@@ -2,9 +2,12 @@
  * Hosts the in-store application form fragment and sets up the top bar from the formStatus extra.
  * start packs the form fields into string extras. init reads formStatus to choose the right-hand
  * action, then hands the whole extras bundle to the fragment.
+ * While an existing form is being edited, the cancel action and the system back key both ask for
+ * confirmation before the screen closes, because closing it drops the unsent changes.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -14,6 +17,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class BatteryMaintainCreateInStoreFormApplicationActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
+    // Set by init when an existing form is being edited, so that leaving needs a confirmation.
+    private var confirmBeforeLeaving = false
+
+    // The last discard prompt shown. Kept so that a second one is never stacked on top of it and
+    // so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_creat_out_store_form_maintain_application
     }
@@ -27,15 +37,16 @@
         // screen's new button gets no action.
         if (!status.isNullOrEmpty()) {
             topBar.setRightActionColor(R.color.color_0084FF)
-            // Status "1" relabels the screen for editing and makes the right action just finish
-            // the activity.
+            // Status "1" relabels the screen for editing. The right action, like the back key,
+            // finishes the activity only after the user agrees to discard the changes.
             if (status == "1") {
+                confirmBeforeLeaving = true
                 topBar.setRightAction("取消")
                 topBar.setTitle("编辑入库申请单")
                 topBar.setOnRightActionClickListener(object : TopBar.OnRightActionClickListener {
                     override fun onAction() {
                         AppMethodBeat.i(110326);
-                        finish()
+                        confirmDiscard()
                         AppMethodBeat.o(110326);
                     }
                 })
@@ -60,6 +71,41 @@
         AppMethodBeat.o(110328);
     }
 
+    /**
+     * Asks first while an existing form is being edited; every other status keeps the default
+     * back behaviour.
+     */
+    override fun onBackPressed() {
+        if (confirmBeforeLeaving) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the discard prompt. Only the positive button finishes the activity; the negative
+     * button, the back key and a tap outside the prompt all return to the untouched form.
+     */
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("退出后，本次修改的内容将不会保留，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -80,7 +126,7 @@
             AppMethodBeat.i(110325);
             val intent = Intent(context, BatteryMaintainCreateInStoreFormApplicationActivity::class.java)
             /**
-             * formStatus:1 编辑申请单
+             * formStatus:1 编辑申请单（取消或返回前需确认）
              *            2 新建
              *
              * */
